A button given an unspecified shadow elevation currently forwards that not-a-number value straight into the shadow drawing. Passing Dp.Unspecified should simply mean no shadow, with fill, border and clipping unaffected, so that components with an optional elevation render predictably. The documentation should say so.

The surface modifier hands shadowElevation directly to shadow, whatever the value is. Dp.Unspecified is a legal Dp, and it is a natural thing for a component built on this button to pass when its style has no elevation, but its underlying value is NaN. Nothing here gives that a meaning. The library's own check for a positive elevation probably doesn't stop it either, because Dp ordering goes through Float.compareTo, which places NaN above every number. In that case a NaN elevation reaches the graphics layer, where the result is undefined.

The border on the next line already shows how this function treats an absent value: it chains an empty Modifier when there is nothing to draw. I want the shadow to follow the same pattern, applied only when the elevation is specified. Substituting 0.dp would also work, but it relies on what shadow does with zero, whereas leaving the shadow out says what is meant. Throwing on the value would be harsher than needed, since unspecified has an obvious reading for a decoration. Doing it in surface rather than in the composable also covers anyone who calls the modifier directly.

With shadowElevation = Dp.Unspecified, the present code calls shadow with a NaN elevation; afterwards that step contributes nothing, and the chain goes on to the border, background and clip. With 4.dp, both versions call shadow with 4.dp, the same shape and clip = false. Zero and negative elevations are specified values, so they still reach shadow exactly as they do now. The shadow also keeps its place at the front of the chain, which the existing comment depends on.

The parameter documentation on the button and the comment on surface both need to mention the unspecified case, since callers can now rely on it. A test should pin that an unspecified elevation renders the same as 0.dp, with a border and with a null one, and that a positive elevation still draws its shadow. Signatures and defaults stay as they are, so callers have nothing to adjust.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * A headless button implementation that provides the basic structure and behavior
@@ -31,7 +32,8 @@
  * @param shape Defines the button's shape.
  * @param backgroundColor Represents the background color of the button.
  * @param border Optional [BorderStroke] that defines the button's border.
- * @param shadowElevation The elevation for the button's shadow.
+ * @param shadowElevation The elevation for the button's shadow. When it is [Dp.Unspecified],
+ * no shadow is drawn.
  * @param enabled Controls the enabled state of the button. When `false`, this
  * button will not be clickable.
  * @param onClickLabel Semantic / accessibility label for the [onClick] action.
@@ -120,14 +122,21 @@
 /**
  * Order matters: the shadow comes first with clip = false so it is drawn outside the shape, and
  * the clip comes last so everything chained after this call, including the click indication and
- * the content, is cut to the same shape. The border is skipped entirely when null.
+ * the content, is cut to the same shape. The border is skipped entirely when null, and so is the
+ * shadow when its elevation is [Dp.Unspecified], whose NaN value must not reach the drawing layer.
  */
 fun Modifier.surface(
     shape: Shape,
     backgroundColor: Color,
     border: BorderStroke?,
     shadowElevation: Dp,
-) = shadow(elevation = shadowElevation, shape = shape, clip = false)
+) = then(
+    if (shadowElevation.isSpecified) {
+        Modifier.shadow(elevation = shadowElevation, shape = shape, clip = false)
+    } else {
+        Modifier
+    },
+)
     .then(if (border != null) Modifier.border(border, shape) else Modifier)
     .background(color = backgroundColor, shape = shape)
     .clip(shape = shape)
